The in-memory "AndroidKeyStore" keeps only the key of an entry. Importing a private key silently drops its certificate chain: the chain, the certificate and the alias lookup by certificate all come back null, and so does the creation date of every alias. The entry API, getEntry and setEntry, also falls back to JDK defaults that reject the protection parameters used on a device. Entries should come back whole, and both entry calls should work with any or no protection parameter, which is ignored as passwords already are. Existing AES generation and lookup must keep working, and certificate-only entries stay unsupported.

The store is backed by one static map whose values are plain `Key` objects. That is enough for the path the encrypted preferences take, where an AES key is generated under an alias and fetched again. It is not enough for anything else a key store is asked about an entry, because by the time the question comes only the key is left.

The clearest symptom is `engineSetKeyEntry`. It takes a `chain` parameter, stores `key`, and ignores the chain without a word. Afterwards `engineGetCertificateChain`, `engineGetCertificate` and `engineGetCertificateAlias` return null unconditionally, so a test that imports a signing key sees a successful import followed by a missing certificate. A failure like that points at the code under test when the fault is in the fake. `engineGetCreationDate` has the same cause: it returns null even for an alias that exists, although the `KeyStore` contract reserves null for an unknown alias.

The second gap is the entry API. `Store` overrides neither `engineGetEntry` nor `engineSetEntry`, so both come from `KeyStoreSpi` on the host. The JDK's default for storing accepts only password protection, whereas Android code normally passes a `KeyProtection`, so such an import ends in a `KeyStoreException`. For reading, Android code usually calls `getEntry(alias, null)`, and whether the default tolerates the null depends on the JDK version. A fake for device code should not vary in that way.

Take an import of a private key under "signer" with a chain of two certificates, leaf and ca. Under the present lines `getKey` gives the private key, but the chain is null, the certificate is null, the alias for leaf is null and the creation date is null. With the new lines the chain has two elements, the certificate is leaf, looking up leaf gives "signer", and the date is the moment of the import.

The AES case is the one already described above `engineGenerateKey`: alias A and keySize 128. Today the 128-bit key is stored and `getCreationDate("A")` is null. If the key is generated when the host clock reads 1700000000000 milliseconds, the new lines return a `Date` with exactly that value, and the key itself is made and found as before. Generating again under A replaces the whole entry, so the date moves forward along with the key.

I want the map value to become a small private class, `StoredKey`, that holds the key, the chain and the time of storing. The alternative is to put extra maps for chains and dates next to the existing one. That would leave three structures to keep in step: a delete would have to clear all of them, and a regenerated key could inherit the chain of the entry it replaces. With one value per alias, replacing or removing an entry is still a single map operation, and the methods that only ask for the presence of an alias or the number of entries do not need to know about the new type.

`StoredKey` keeps the chain only when the key is a `PrivateKey`. A chain passed along with a secret key has no meaning, and today it is dropped, so that result stays. It also matters for `entryInstanceOf`, whose default in `KeyStoreSpi` tells private from secret entries by whether a certificate is present. A secret key that carried a certificate would be classified as a private key entry. Conversely, an imported private key is currently taken for a secret one, and keeping its chain corrects that without another override.

Arrays and `Date` objects are mutable, so the store should not share them with callers. The chain is copied when it is stored and copied again each time it is handed out, and the time is kept as a `Long` from which each call builds a fresh `Date`. Otherwise a test that overwrites an element of a returned chain would quietly alter the entry, and since the map is static, it would do so for later tests as well.

For reading, `engineGetEntry` returns null for an unknown alias and otherwise wraps the key according to its type, as a `SecretKeyEntry` or a `PrivateKeyEntry`. For writing, `engineSetEntry` unpacks those same two types and goes through `engineSetKeyEntry`, so there remains one place where an imported key enters the map. Everything else is passed to the superclass. In particular, a trusted certificate entry without protection should still end in the `UnsupportedOperationException` that `engineSetCertificateEntry` throws, because the store has no certificate-only entries.

Both methods ignore the protection parameter. I considered accepting `KeyProtection` specifically and checking the rest, but `engineGetKey` already ignores its password, and enforcing purposes or block modes would mean wrapping ciphers as well, which is a different undertaking. The consequence is that a protection type which the default refuses is now accepted. The comments say so, because a passing test then proves nothing about the protection a device would apply.

One edge remains with private keys. The `PrivateKeyEntry` constructor insists on a non-empty chain whose first certificate matches the key's algorithm. `KeyStore.setKeyEntry` refuses a private key without a chain before the provider is reached, so a missing chain should not occur through the public API. A mismatched algorithm would surface from the constructor when the entry is read, and I am content to let that exception through.

Callers are hardly affected. `MBMobileSDKTest` calls `InMemoryAndroidKeyStore.install()`, which keeps its name and behaviour, and the provider still registers the same two services. The tests that use `ShadowSupportFactory` depend on a separate class that this work does not touch. The comments do need care: the opening one speaks of a map from alias to key, which stops being true, and the one on the provider class mentions only generated AES keys.

A test should import a private key with a two-element chain and check the chain, the certificate, the alias lookup and the creation date. It should then change an element of the returned array and read the chain again to pin down the copying. Another should store a `SecretKeyEntry` with a `KeyProtection` and read it back with null protection, checking that the key is the same. For generation, the creation date should fall between clock readings taken before and after the call, an unknown alias should give null for both date and entry, and a certificate-only entry should still be refused.

@@ -1,7 +1,8 @@
 /*
  * Lets SDK code that needs Android-only platform pieces run on the host JVM under Robolectric.
  * InMemoryAndroidKeyStore registers a security provider named "AndroidKeyStore" whose KeyStore and
- * AES KeyGenerator share one static map from alias to key. A key generated from a
+ * AES KeyGenerator share one static map from alias to entry. An entry is a key, the moment it was
+ * stored and, for a private key, its certificate chain. A key generated from a
  * KeyGenParameterSpec is stored under the spec's alias, where the key store then finds it. install
  * has to run before that provider is first looked up. ShadowSupportFactory swaps SQLCipher's
  * helper factory for the framework one.
@@ -17,7 +18,9 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.security.Key
+import java.security.KeyStore
 import java.security.KeyStoreSpi
+import java.security.PrivateKey
 import java.security.Provider
 import java.security.SecureRandom
 import java.security.Security
@@ -33,7 +36,8 @@
 
 /**
  * The host JVM has no "AndroidKeyStore". This provider keeps the AES keys that the SDK's encrypted
- * preferences generate there in memory, so their real code runs in tests.
+ * preferences generate there in memory, so their real code runs in tests. Keys that a test imports
+ * are kept the same way, private keys together with their certificate chain.
  */
 class InMemoryAndroidKeyStore : Provider("AndroidKeyStore", "1.0", "AES keys kept in memory") {
     /**
@@ -46,25 +50,52 @@
     }
 
     class Store : KeyStoreSpi() {
-        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]
+        override fun engineGetKey(alias: String, password: CharArray?): Key? = keys[alias]?.key
         override fun engineContainsAlias(alias: String) = keys.containsKey(alias)
         override fun engineIsKeyEntry(alias: String) = keys.containsKey(alias)
         override fun engineDeleteEntry(alias: String) { keys.remove(alias) }
         override fun engineAliases(): Enumeration<String> = Collections.enumeration(keys.keys)
         override fun engineSize() = keys.size
         /**
+         * Android code usually passes no protection here, which the default of some JDK versions
+         * refuses. protParam is ignored, like the password of engineGetKey.
+         */
+        override fun engineGetEntry(alias: String, protParam: KeyStore.ProtectionParameter?): KeyStore.Entry? {
+            val stored = keys[alias] ?: return null
+            return when (val key = stored.key) {
+                is SecretKey -> KeyStore.SecretKeyEntry(key)
+                is PrivateKey -> KeyStore.PrivateKeyEntry(key, stored.chain())
+                else -> super.engineGetEntry(alias, protParam)
+            }
+        }
+        /**
          * Nothing is read or written here: keys live only in the map, for the life of the JVM, and
          * so carry over between tests.
          */
         override fun engineLoad(stream: InputStream?, password: CharArray?) = Unit
         override fun engineStore(stream: OutputStream?, password: CharArray?) = Unit
-        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = null
-        override fun engineGetCertificate(alias: String): Certificate? = null
-        override fun engineGetCreationDate(alias: String): Date? = null
+        override fun engineGetCertificateChain(alias: String): Array<Certificate>? = keys[alias]?.chain()
+        override fun engineGetCertificate(alias: String): Certificate? = keys[alias]?.certificate()
+        override fun engineGetCreationDate(alias: String): Date? = keys[alias]?.creationDate()
         override fun engineIsCertificateEntry(alias: String) = false
-        override fun engineGetCertificateAlias(cert: Certificate): String? = null
+        /**
+         * Only the first certificate of a chain belongs to the key, so only that one is compared.
+         */
+        override fun engineGetCertificateAlias(cert: Certificate): String? =
+            keys.entries.firstOrNull { it.value.certificate() == cert }?.key
         override fun engineSetKeyEntry(alias: String, key: Key, password: CharArray?, chain: Array<Certificate>?) {
-            keys[alias] = key
+            keys[alias] = StoredKey(key, chain)
+        }
+        /**
+         * On a device protParam is usually a KeyProtection, which the JDK's default rejects. It is
+         * ignored here, so a test learns nothing about the limits a device would put on the key.
+         */
+        override fun engineSetEntry(alias: String, entry: KeyStore.Entry, protParam: KeyStore.ProtectionParameter?) {
+            when (entry) {
+                is KeyStore.SecretKeyEntry -> engineSetKeyEntry(alias, entry.secretKey, null, null)
+                is KeyStore.PrivateKeyEntry -> engineSetKeyEntry(alias, entry.privateKey, null, entry.certificateChain)
+                else -> super.engineSetEntry(alias, entry, protParam)
+            }
         }
         override fun engineSetKeyEntry(alias: String, key: ByteArray, chain: Array<Certificate>?) =
             throw UnsupportedOperationException()
@@ -88,14 +119,31 @@
         override fun engineInit(keysize: Int, random: SecureRandom?) { size = keysize }
         /**
          * Example: init with alias A and keySize 128 yields a 128-bit AES key, stored under A in
-         * place of any earlier one.
+         * place of any earlier one and with a creation date of its own.
          */
         override fun engineGenerateKey(): SecretKey =
-            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = it }
+            KeyGenerator.getInstance("AES").apply { init(size) }.generateKey().also { keys[alias] = StoredKey(it) }
+    }
+
+    /**
+     * All that the store knows about one alias. It never changes once stored: the chain is copied on
+     * the way in and out, and each caller gets a Date of its own.
+     */
+    private class StoredKey(val key: Key, chain: Array<Certificate>? = null) {
+        /**
+         * Kept for private keys only. KeyStoreSpi takes an entry with a certificate for a private
+         * key entry, so a secret key must not have one.
+         */
+        private val certificates = if (key is PrivateKey) chain?.copyOf() else null
+        private val createdAt = System.currentTimeMillis()
+
+        fun chain(): Array<Certificate>? = certificates?.copyOf()
+        fun certificate(): Certificate? = certificates?.firstOrNull()
+        fun creationDate() = Date(createdAt)
     }
 
     companion object {
-        private val keys = ConcurrentHashMap<String, Key>()
+        private val keys = ConcurrentHashMap<String, StoredKey>()
 
         fun install() {
             // The check by name stops a second call from adding another copy. addProvider appends
